The folder screen applies each server answer according to the current value of mPage when the answer arrives, not according to the request it answers. If the user picks a filter, searches, or clears the search while a load-more request is still pending, the late answer can replace or extend the new list with files from the old query, and it can push the page counter ahead. The list then shows a mix of two queries and skips pages. Only answers to the query currently shown should touch the list and the paging state.

Today getKnowledgeCircleDirDatas builds its request from mPage, the search words and mFileType, and the callback decides what to do by reading mPage again when the answer comes back. If mPage is 1 at that moment, the answer replaces the adapter list. Otherwise it is appended, and mPage is incremented after any non-empty answer. The code assumes that mPage has not moved between sending and receiving. The filter dialog, doSearch and doClearSearchWords all break that assumption, because they rewrite mPage directly and may do so while a load-more request is still pending.

Take a concrete case. The user is browsing 全部, two pages have loaded, mPage is 3, and a pull-up has sent page 3 with file_type "0". Before it answers, the user taps PDF. The click handler sets mPage to 1 and mFileType to "4" and sends page 1 of PDFs. If the old page-3 answer arrives first, the callback sees mPage == 1. It replaces the list with page 3 of 全部, resets no-more-data and sets mPage to 2. Then the PDF page-1 answer arrives, sees mPage == 2 and is appended as if it were a later page. mPage becomes 3. The screen shows unrelated files above the PDFs, and the next pull-up asks for PDF page 3, skipping page 2.

Clearing a search has the same problem. doClearSearchWords puts back preDataList and sets mPage to prePage without sending anything. Suppose prePage is 3 and a search page-1 request is still pending. When it answers, mPage is 3, so the search results are appended to the restored browsing list and mPage becomes 4. Browsing then continues from a page that was never loaded.

The root cause is that a response carries no record of which query and which page it belongs to. I capture both when the request is sent. The page goes into a final local, requestPage, and the request map uses that value. A query counter, mQueryGeneration, is also captured into a final local. The callback compares the captured generation with the current one and ignores the answer if they differ. For a current answer it branches on requestPage == 1 instead of mPage == 1. It sets mPage to requestPage + 1 after a non-empty page instead of incrementing. Within one query these give the same result as before, but the result no longer depends on what happened to mPage in the meantime.

An alternative would be to compare mFileType and the search words at answer time with what was sent. I am not doing that. Picking the same filter again, or running the same search again, must still drop the older answers, because the new request restarts at page 1. And a restore after clearing changes the list without sending any request, so there is no new request to compare against. A counter that grows on every action that redefines the list covers all three cases the same way.

The counter goes up in three places: in the filter click handler before its request, in doSearch before its request, and in doClearSearchWords when it actually restores preDataList. Load-more does not bump it, because a pull-up continues the current query and its answer must be applied. In doClearSearchWords I bump it only inside the preDataList != null branch. When nothing is restored the list is unchanged, and a pending browsing load-more is still valid. When something is restored, any pending answer belongs to the search or to an older browse state and must be dropped.

Dropping answers affects the load-more spinner. The error path used to call finishLoadmore for every failure. Now a stale failure returns before doing anything. The same goes for a stale success. The filter and search paths are safe, because they send a new request whose own answer finishes the spinner, in both next and error. The restore path sends nothing. If a search load-more was spinning when the user cleared, its answer is now discarded and nothing would ever stop the spinner. So the restore branch calls finishLoadmore next to the existing resetNoMoreData.

I do not let a stale failure call finishLoadmore or show a toast. If the user has already pulled up again under the new query, stopping the spinner early would allow a second pull-up with the same mPage, which could append the same page twice. A toast about a query the user has left would also be misleading.

A smaller case inside one query is fixed along the way. The request from setContentView sends page 1. If a pull-up fires before it answers, it probably sends page 1 as well, since mPage has not moved. With the old logic the first answer sets mPage to 2, and the second answer is then appended as a later page, duplicating the rows. With requestPage, the second answer is also treated as page 1: it replaces the list with the same data, and mPage is set to 2 again, not 3.

Some edge cases stay as they were. An empty first page still leaves mPage where it was, because the assignment only happens after a non-empty answer. An empty later page still ends loading with finishLoadmoreWithNoMoreData. A failure of a current request still leaves mPage unchanged, so the next pull-up retries the same page. The filter handler calls searchBar.clearSearchWords(), which probably triggers doClearSearchWords. If it does and preDataList is set, the counter rises twice before the filter request is sent. That is harmless, because only the request sent afterwards carries the final value.

None of this changes the request format. page, file_name and file_type are sent exactly as before, and within a single query requestPage equals mPage. The route name, onViewClicked and the bound views are untouched, so the router mapping and the view binding work as they do now. The class comment describes the callback in terms of mPage, so I update it to say the branch follows the requested page and that answers from earlier queries are dropped.

A test should hold back the answer to a page-3 request, pick a different filter, and then release the old answer before the new one. It should check that the list holds only the new filter's page 1 and that mPage is 2. A second test should start a search with a pending answer, clear the search, and release the answer. The restored list must be unchanged, mPage must equal the saved page, and the spinner must be finished. A third test should send two page-1 requests in one query and check that the rows are not duplicated.

With the new lines, the PDF example works as intended. The old page-3 answer carries generation 0 while the current value is 1, so it is dropped. The PDF page-1 answer carries generation 1 and requestPage 1, so it replaces the list, and mPage becomes 2. In the search example, clearing raises the counter. The pending search answer no longer matches, so the restored browsing list stays as it is and mPage stays at 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of knowledge-bank files that can be filtered by type, searched by name,
  * opened, favorited, deleted and archived. getKnowledgeCircleDirDatas sends mPage, the search-box
- * words and mFileType; its callback replaces the list when mPage is 1, appends otherwise, and
- * advances mPage only after a non-empty page. The filter dialog and the search bar set mPage to 1
- * before requesting, while load-more reuses the current page. A long press stores the row's item
+ * words and mFileType; its callback replaces the list when the page it asked for is 1, appends
+ * otherwise, and advances mPage only after a non-empty page. The filter dialog and the search bar
+ * set mPage to 1 before requesting, while load-more reuses the current page. Picking a filter,
+ * starting a search and restoring the list after a search each start a new query, and answers to
+ * requests sent before the latest query are dropped. A long press stores the row's item
  * in mCurrentArchiveItem so a later archive event from the bus updates that same item. The
  * showCheckbox flag is read by every row bind, so changing it redraws the whole list.
  */
@@ -127,6 +129,13 @@
      */
     private int mSelectFilterId = 0;
 
+    /**
+     * Counts list queries: it grows whenever a filter pick, a search or a search restore changes
+     * what the list shows, and each request remembers the value it was sent under so that a late
+     * answer to an older query cannot overwrite the current list or move mPage.
+     */
+    private int mQueryGeneration = 0;
+
     @Override
     public int setLayoutId() {
         return R.layout.knowledge_activity_document_dir;
@@ -165,8 +174,12 @@
      * 获取知识圈文件库 文件夹信息
      */
     private void getKnowledgeCircleDirDatas() {
+        // The page and the query are captured now, since mPage and the query can change before
+        // the answer arrives.
+        final int requestPage = mPage;
+        final int requestGeneration = mQueryGeneration;
         Map<String, String> map = ApiUtil.getRequestMap();
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(requestPage));
         // The current search text goes out with every page, so load-more during a search keeps
         // paging through the search results.
         map.put("file_name", mSearchBarLayout.getSearchBar().getSearchWords());
@@ -181,6 +194,11 @@
 
             @Override
             public void error(ApiException e) {
+                // A failure of an older query is ignored; the current query stops the spinner
+                // itself, and a toast about a query the user has left would mislead.
+                if (requestGeneration != mQueryGeneration) {
+                    return;
+                }
                 // On failure only the load-more spinner stops; mPage is unchanged, so the next
                 // pull-up retries the same page.
                 mSmartRefreshLayout.finishLoadmore();
@@ -189,10 +207,16 @@
 
             @Override
             public void next(DataLibModel dataLibModel) {
+                // An answer to an older query would mix another filter's or search's files into
+                // the list and move mPage, so it is dropped.
+                if (requestGeneration != mQueryGeneration) {
+                    return;
+                }
                 List<DataLibModel.DataItem> datas = dataLibModel.getList();
                 // A first page replaces the whole list and clears any earlier no-more-data state,
-                // as after a new filter or search.
-                if (mPage == 1) {
+                // as after a new filter or search. The branch follows the page that was asked
+                // for, so two answers to page 1 never stack up as pages 1 and 2.
+                if (requestPage == 1) {
                     mCommonAdapter.setDataList(datas);
                     mSmartRefreshLayout.resetNoMoreData();
                     mSmartRefreshLayout.finishLoadmore();
@@ -200,7 +224,7 @@
                     // An empty first page leaves mPage at 1, so the next load-more asks for page 1
                     // again.
                     if (datas != null && datas.size() > 0) {
-                        mPage++;
+                        mPage = requestPage + 1;
                     }
                 } else {
                     // Later pages are appended; a null or empty page marks the end of the list and
@@ -208,7 +232,7 @@
                     if (datas != null && datas.size() > 0) {
                         mCommonAdapter.addLoadMoreData(datas);
                         mSmartRefreshLayout.finishLoadmore();
-                        mPage++;
+                        mPage = requestPage + 1;
                     } else {
                         mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
                     }
@@ -294,6 +318,9 @@
                                 searchBar.clearSearchWords();
                                 isSearching = false;
                                 mPage = 1;
+                                // A new filter is a new query, so answers still pending for the
+                                // previous one are dropped.
+                                mQueryGeneration++;
                                 // (0 全部， 1图片 ， 2 音频 ， 3 视频 ，4 PDF ，5 Word ，6 PPT ，7 Excel ，8 WAR/Zip ，9 txt)
                                 mFileType = String.valueOf(position);
                                 getKnowledgeCircleDirDatas();
@@ -328,8 +355,10 @@
                     isSearching = true;
                 }
 
-                // Every search restarts at page 1 with the words now in the search bar.
+                // Every search restarts at page 1 with the words now in the search bar, as a new
+                // query whose list no pending answer of an earlier one may touch.
                 mPage = 1;
+                mQueryGeneration++;
                 getKnowledgeCircleDirDatas();
             }
 
@@ -337,11 +366,15 @@
             public void doClearSearchWords() {
                 // Clearing puts back the saved list and page with no request, and resets
                 // no-more-data so load-more works again; if no search was ever started,
-                // preDataList is null and the list stays as it is.
+                // preDataList is null and the list stays as it is. A restore starts a new query,
+                // so answers still pending for the search are dropped, and the spinner they would
+                // have stopped is stopped here.
                 isSearching = false;
                 if (preDataList != null) {
+                    mQueryGeneration++;
                     mPage = prePage;
                     mCommonAdapter.setDataList(preDataList);
+                    mSmartRefreshLayout.finishLoadmore();
                     mSmartRefreshLayout.resetNoMoreData();
                 }
             }
